When the app locks and then unlocks, the pages start again from nothing. The unlocked content leaves the composition as soon as the lock screen appears, and nothing holds on to its saveable state, so values a page keeps through rememberSaveable, such as a scroll position, are lost once the user gets back in. We want that saveable state to survive a lock and be restored on unlock, so a brief lock does not cost people their place. The lock screen must still be the only thing shown while locked, and the pages must keep their current order.

Id 0 reads the Boolean in locked and composes one of two things: the lock screen, or the layer followed by the pages. Each branch opens its own replace group, and the unlocked one uses key 13886646. When locked turns true, that group is discarded together with every slot under it, and when it turns false again the group is built fresh.

That swap is right for what is on screen, but it has a side effect on state. A value held with rememberSaveable is written out when the surrounding registry is asked to save, typically when the activity is recreated. Simply leaving the composition does not trigger that: the value unregisters and is gone. The unlocked branch calls its pages directly, with nothing between them and the outer registry to collect their values as they leave.

Compose already has a tool for content that comes and goes, SaveableStateHolder. It gives the content under a key its own registry, gathers the values when that content is disposed, and hands them back when the same key is composed again. The runtime library the file already builds on provides it, so I need no storage of my own. The alternative of keeping the pages composed underneath the lock screen would also preserve state, but it would leave their effects running and their content present while locked, which contradicts the rule that only the lock screen is shown.

The holder has to outlive the swap, so I obtain it in id 0 before locked is read. Placed inside the unlocked group it would be thrown away along with the pages and achieve nothing. Calling it on every pass through id 0, locked or not, also keeps its position in the composition steady. Since rememberSaveableStateHolder is itself saveable, state collected at lock time should also come through an activity recreation that happens while the app is still locked.

The provider takes a composable lambda as content, and this class already has a way of making one: an instance of itself with another id, wrapped by rememberComposableLambda. I follow that pattern with a private id for the unlocked content. The choice of number matters, because today every id other than 0 falls into the default branch and builds the outer container. Callers probably pass a small positive number for that, so I take -1 and leave all the others alone. It still has to be checked that nothing constructs this class with -1.

The new id carries the same layer call and the same page calls in the same order, each still with flags 0, and it applies the same skip rule as its neighbours. With changed equal to 2 and a composer that allows skipping it goes to skipToGroupEnd; with changed 0 or 3 it composes. It has its own trace event, opened and closed under the same tracing check. The flags given to the provider are 54, which marks both the constant key and the remembered lambda as static, in line with the 6 already passed to kitsuneLayer for its lambda.

One typing detail needs care. The lambda returned by rememberComposableLambda is a Function2 whose result type is looser than the Unit the provider's parameter asks for, so Java would reject it as it stands. A cast to the raw Function2 resolves that, at the price of an unchecked warning. The key is a plain string because the holder requires something the saved-state registry can store.

Take a page with a saveable scroll offset of 480 and let locked go false, true, false. Under the present lines the offset is dropped at the first change and the page comes back at its initial value, say 0. Under the new lines the holder collects 480 when the unlocked content is disposed, and the page reads 480 again when the key "unlocked" is composed. If locked starts true and later turns false, nothing has been collected yet, so the pages begin with their defaults, exactly as they do now.

There are limits I accept. Values kept with plain remember still vanish on lock, and effects in the pages still restart on unlock, because the pages really do leave the composition. How much each page gains depends on how much of its state is saveable, which still has to be checked page by page. The header comment speaks of two ids and describes id 0 as calling the pages itself, so it has to change as well.

A test should compose id 0 with a mutable locked state, change a saveable value in the unlocked content, lock, assert that only the lock screen is present, unlock, and expect the changed value back. A second case should start locked and confirm that the pages open with their defaults. A third could recreate the saved state while locked and then unlock, which pins down that the holder sits outside the branch.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's root composable content for two nesting ids. Any id other than 0 calls n3_2.a
- * with a fill-max-size modifier, the active theme background and a remembered lambda that wraps a
- * new id-0 instance holding the same captured values. Id 0 then reads the locked state and calls
- * either lockScreen or the layer and page composables. Both branches follow Compose's skip check
- * and emit trace events only while tracing is on.
+ * Builds the app's root composable content for three nesting ids. Any id other than 0 and
+ * UNLOCKED_CONTENT calls n3_2.a with a fill-max-size modifier, the active theme background and a
+ * remembered lambda that wraps a new id-0 instance holding the same captured values. Id 0 then
+ * reads the locked state and calls either lockScreen or a state-keeping wrapper around
+ * UNLOCKED_CONTENT, which calls the layer and page composables. All ids follow Compose's skip
+ * check and emit trace events only while tracing is on.
  */
 package app.ui3;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import app.mobility.MobilityRoomKt;
 import app.tribunal.TribunalRoomKt;
@@ -33,6 +36,11 @@
 import quest.clock.BlockRoomKt;
 
 public final class AppContentLambda implements Function2 {
+    /** Id of the layer and pages. Negative, as other non-zero ids mean the outer container. */
+    private static final int UNLOCKED_CONTENT = -1;
+    /** Key under which the unlocked content's saveable state is kept while locked. */
+    private static final String UNLOCKED_STATE_KEY = "unlocked";
+
     public final String firstExtra;
     public final String secondExtra;
     public final MainActivity activity;
@@ -67,6 +75,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1749972207, changed, -1, "global.tar.greatsage.ui.MainActivity.handleIntent.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:139)");
                     }
+                    // Obtained outside both branches so that it outlives the swap between them.
+                    SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
                     // While locked only the lock screen is shown; otherwise the full content.
                     if (((Boolean) this.locked.getValue()).booleanValue()) {
                         // Each branch opens its own replace group with a distinct key, so
@@ -89,22 +99,36 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(13886646);
-                        // The lambda passed to kitsuneLayer is remembered under a fixed key and
-                        // wraps a ComposeBlocks built from the three extras with id 20.
-                        RebuildScreenKt.kitsuneLayer(ComposableLambdaKt.rememberComposableLambda(1361180196, true, new ComposeBlocks(this.firstExtra, this.secondExtra, this.thirdExtra, 20), composer, 54), composer, 6);
-                        // On each unlocked composition the page composables are called in this
-                        // order, each with flags 0.
-                        WalkScreenKt.WalkPage(composer, 0);
-                        PartnerPanelContent.PhonePage(composer, 0);
-                        DictateScreenKt.WordPage(composer, 0);
-                        BlockRoomKt.BlockPage(composer, 0);
-                        ThinkingOrbsKt.SurfacePage(composer, 0);
-                        MobilityRoomKt.MobilityPage(composer, 0);
-                        TribunalRoomKt.TribunalPage(composer, 0);
-                        UiHelpers.PairLinkDialog(composer, 0);
-                        RebuildScreenKt.updateCeremonyHost(composer, 0);
+                        // The holder collects the content's saveable state when a lock disposes it
+                        // and restores that state on the next unlock.
+                        stateHolder.SaveableStateProvider(UNLOCKED_STATE_KEY, (Function2) ComposableLambdaKt.rememberComposableLambda(1094823617, true, new AppContentLambda(this.activity, this.locked, this.firstExtra, this.secondExtra, this.thirdExtra, UNLOCKED_CONTENT), composer, 54), composer, 54);
                         composer.endReplaceGroup();
                     }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case UNLOCKED_CONTENT:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1094823617, changed, -1, "app.ui3.AppContentLambda.unlockedContent (AppContentLambda.java)");
+                    }
+                    // The lambda passed to kitsuneLayer is remembered under a fixed key and wraps
+                    // a ComposeBlocks built from the three extras with id 20.
+                    RebuildScreenKt.kitsuneLayer(ComposableLambdaKt.rememberComposableLambda(1361180196, true, new ComposeBlocks(this.firstExtra, this.secondExtra, this.thirdExtra, 20), composer, 54), composer, 6);
+                    // The page composables are called in this order, each with flags 0.
+                    WalkScreenKt.WalkPage(composer, 0);
+                    PartnerPanelContent.PhonePage(composer, 0);
+                    DictateScreenKt.WordPage(composer, 0);
+                    BlockRoomKt.BlockPage(composer, 0);
+                    ThinkingOrbsKt.SurfacePage(composer, 0);
+                    MobilityRoomKt.MobilityPage(composer, 0);
+                    TribunalRoomKt.TribunalPage(composer, 0);
+                    UiHelpers.PairLinkDialog(composer, 0);
+                    RebuildScreenKt.updateCeremonyHost(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
